The cache screen's pager adapter cannot be trusted when the host screen talks to a page that is not live. Toggling edit mode, asking whether a page is in edit mode, or requesting a refresh before the pager has built that page throws. A page that is destroyed and built again silently loses the edit mode the host set. The forwarding calls also decide which page an index means differently from the code that creates the pages. Requests for either page should never be lost or crash, and should reach the page once it can act on them.

Today the adapter keeps one field per page, cachedFragment and cachingFragment. It refreshes them in getItem and instantiateItem, and isEdit, setEdit and refreshData call straight through them. Until the pager has instantiated a position, its field is null. The existing comment in getItem admits that isEdit, setEdit and refreshData then throw, and only getDataSize checks for null and returns 0. The host screen calls setEdit with mViewPager.getCurrentItem() and refreshData with CURRENT_TAB. So whether these calls survive depends on the pager's timing, not on anything the host controls.

A plain null check would not be enough. Skipping setEdit when the field is null means the request is simply lost. The page built a moment later starts outside edit mode, while the host screen believes it asked for edit mode. The same goes for a refresh asked for while the page is not there. What the adapter needs is a small amount of state of its own per page: the edit mode the host last asked for, and whether an edit change or a refresh is still owed to the page. That is squarely the adapter's job, since it already exists to forward these requests from the host to the right page.

I keep that state in three boolean arrays sized by fragmentCount: requestedEdit, pendingEdit and pendingRefresh. They are indexed by a slot, where slot 0 is the finished page and slot 1 is the in-progress page. A slotOf helper maps a pager position to its slot, and an isCachedPage helper answers whether a position names the finished page. That gives the second fix. The forwarding methods currently compare vpChild against a literal 0, while getItem and instantiateItem compare against CachePageFragment.CACHED_TAB. If those two ever disagree, isEdit would reach the in-progress page while the pager shows the finished page there. All forwarding now goes through isCachedPage, which uses CACHED_TAB, so every method agrees with the code that creates the pages. The header comment and the comment inside isEdit describe the old split, and I rewrite both.

Delivery needs care. A page can exist as an instance but still have no view. That happens when getItem has just created it, or when FragmentStatePagerAdapter has restored it from saved state and its transaction has not run yet. Its setEdit and refreshData probably touch its list views, so calling them early is risky. So a page only counts as ready when the fragment is non-null, isAdded() and getView() is non-null. I deliver owed work from finishUpdate, after super.finishUpdate, because that is where the pager's fragment transaction is committed and run. If a page is still not ready there, for example because the host fragment is not started, its flags stay set and the next finishUpdate tries again. setEdit and refreshData deliver at once when the page is ready, and otherwise record the request.

instantiateItem needs one subtlety. super.instantiateItem may call getItem, which already overwrites the field with the new instance. So comparing the result against the field afterwards would always find them equal. I capture the previous reference before calling super. If the returned item differs, it is a fresh or restored instance, and pendingEdit for that slot is set so the requested mode is pushed to it. When the pager simply hands back the fragment it already holds, nothing is marked.

I also override destroyItem. FragmentStatePagerAdapter removes the fragment there and keeps only its saved state. The field would otherwise keep pointing at a fragment that is leaving. Before clearing the field, I store isEdit(position) into requestedEdit. The page may have changed its own mode since the host last set it, and this way the next instance resumes the mode the user last saw. I do this before super.destroyItem, while the fragment is still attached and its removal has not yet been queued. I only clear the field when the destroyed object is the one it holds.

isEdit answers from the live fragment when one exists and no edit change is still owed to it. Otherwise it answers from requestedEdit. While a change is pending, the host therefore sees the mode it asked for rather than the stale mode of a page that has not received it yet. getDataSize keeps its behaviour of returning the page's size, or 0 when there is no page. The only change there is the CACHED_TAB-based test.

Take setEdit(1, true) with CACHED_TAB at 0, called before the in-progress page has been instantiated. Today the else branch dereferences a null cachingFragment and throws. With the new lines, requestedEdit[1] becomes true and pendingEdit[1] becomes true, and isEdit(1) returns true straight away. Once the pager builds the page and finishUpdate finds it ready, the page receives setEdit(true) and pendingEdit[1] is cleared. A refreshData(0) issued while the finished page has no view sets pendingRefresh[0] and reaches the page on the same path.

There is a trade-off around a refresh recorded while no instance exists at all. A brand-new page probably loads its data on creation anyway, so the owed refresh may cause one extra load. I accept that rather than guess at the fragments' loading behaviour. A redundant refresh is cheap, and a lost one shows stale content.

A caller will notice these differences. isEdit, setEdit and refreshData no longer throw when a page has not been instantiated. setEdit and refreshData may now take effect slightly later, at the next finishUpdate, instead of immediately. When CACHED_TAB is 0 the page an index reaches is unchanged, and otherwise it now matches the page the pager shows. getCount, getItem's choice of class, and the value instantiateItem returns stay the same.

A test should pin down a few things. setEdit and isEdit on a position before any instantiateItem must not throw, and isEdit must return the requested value. After instantiateItem and finishUpdate with a fragment that has a view, the fragment must receive exactly the requested mode once. A refresh asked for without a view must be delivered once and not repeated on the following finishUpdate. Destroying a page that is in edit mode and instantiating it again must leave the new instance in edit mode. Finally, with positions decided through CACHED_TAB, isEdit(CACHED_TAB) must reach the finished page.

@@ -3,8 +3,9 @@
  * edit mode, item counts and refresh requests from the host screen to the page chosen by index.
  * getItem creates a new fragment by class name. instantiateItem records the instance the pager
  * actually uses, including one restored from saved state, so later calls reach the live fragment.
- * The forwarding methods treat index 0 as the finished page, while getItem and instantiateItem
- * compare against CachePageFragment.CACHED_TAB.
+ * Every method decides which page an index names by comparing it against
+ * CachePageFragment.CACHED_TAB. Edit state and refresh requests that arrive while a page has no
+ * fragment with a view are kept and delivered once the pager has finished its next update.
  */
 package com.tortelio.android.Cache.adapter;
 
@@ -21,7 +22,7 @@
 
     /**
      * Latest instance of each page, replaced whenever getItem or instantiateItem runs for that
-     * position.
+     * position, and cleared when the pager destroys that page.
      */
     private CachedPageFragment cachedFragment;
     private CachingPageFragment cachingFragment;
@@ -32,6 +33,18 @@
      * Fixed at two; any position other than CACHED_TAB is treated as the in-progress page.
      */
     private int fragmentCount = 2;
+
+    private static final int CACHED_SLOT = 0;
+    private static final int CACHING_SLOT = 1;
+
+    /**
+     * Indexed by slot. requestedEdit is the edit state the host screen last asked for; pendingEdit
+     * and pendingRefresh mark work that could not reach a ready page yet and is delivered from
+     * finishUpdate.
+     */
+    private final boolean[] requestedEdit = new boolean[fragmentCount];
+    private final boolean[] pendingEdit = new boolean[fragmentCount];
+    private final boolean[] pendingRefresh = new boolean[fragmentCount];
 
     public CacheViewPagerAdapter(Context context, FragmentManager fm) {
         super(fm);
@@ -43,8 +56,8 @@
         android.support.v4.app.Fragment mFragment;
         if (position == CachePageFragment.CACHED_TAB) {
             // References are refreshed whenever the pager creates or restores a page; until a
-            // position has been instantiated its field is null, and isEdit, setEdit and refreshData
-            // would then throw, while getDataSize returns 0.
+            // position has been instantiated its field is null, and the forwarding methods then
+            // answer from, or record into, the state kept for that slot.
             cachedFragment = (CachedPageFragment) android.support.v4.app.Fragment.instantiate(mContext,
                     CachedPageFragment.class.getName());
             mFragment = cachedFragment;
@@ -65,13 +78,38 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // FragmentStatePagerAdapter can return a fragment restored from saved state without
         // calling getItem, so the reference is taken from this result.
+        // getItem may overwrite the field during the super call, so the old one is taken first.
+        Object previous = isCachedPage(position) ? cachedFragment : cachingFragment;
         Object item = super.instantiateItem(container, position);
+        if (item != previous) {
+            pendingEdit[slotOf(position)] = true;
+        }
         if (position == CachePageFragment.CACHED_TAB) {
             cachedFragment = (CachedPageFragment) item;
         } else {
             cachingFragment = (CachingPageFragment) item;
         }
         return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Keep the mode the page was in so its next instance resumes it.
+        if (object == cachedFragment || object == cachingFragment) {
+            requestedEdit[slotOf(position)] = isEdit(position);
+        }
+        if (object == cachedFragment) {
+            cachedFragment = null;
+        } else if (object == cachingFragment) {
+            cachingFragment = null;
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        deliverPending();
     }
 
 
@@ -82,27 +120,37 @@
      * @return
      */
     public boolean isEdit(int vpChild) {
-        // These methods compare against a literal 0 rather than CACHED_TAB, so the two must agree
-        // for the intended page to be reached.
-        if (vpChild == 0) {
-            return cachedFragment.isEdit();
-        } else {
-            return cachingFragment.isEdit();
-        }
-
+        // While a change is still owed to the page, the requested state is the answer.
+        int slot = slotOf(vpChild);
+        if (isCachedPage(vpChild)) {
+            if (cachedFragment != null && !pendingEdit[slot]) {
+                return cachedFragment.isEdit();
+            }
+        } else {
+            if (cachingFragment != null && !pendingEdit[slot]) {
+                return cachingFragment.isEdit();
+            }
+        }
+        return requestedEdit[slot];
     }
 
     public void setEdit(int vpChild, boolean isEdit) {
-        if (vpChild == 0) {
+        int slot = slotOf(vpChild);
+        requestedEdit[slot] = isEdit;
+        if (isCachedPage(vpChild) && isReady(cachedFragment)) {
+            pendingEdit[slot] = false;
             cachedFragment.setEdit(isEdit);
-        } else {
+        } else if (!isCachedPage(vpChild) && isReady(cachingFragment)) {
+            pendingEdit[slot] = false;
             cachingFragment.setEdit(isEdit);
+        } else {
+            pendingEdit[slot] = true;
         }
     }
 
     public int getDataSize(int vpChild) {
 
-        if (vpChild == 0) {
+        if (isCachedPage(vpChild)) {
             if (cachedFragment != null) {
                 return cachedFragment.getSize();
             }
@@ -115,10 +163,54 @@
     }
 
     public void refreshData(int vpChild) {
-        if (vpChild == 0) {
+        int slot = slotOf(vpChild);
+        if (isCachedPage(vpChild) && isReady(cachedFragment)) {
+            pendingRefresh[slot] = false;
             cachedFragment.refreshData();
-        } else {
+        } else if (!isCachedPage(vpChild) && isReady(cachingFragment)) {
+            pendingRefresh[slot] = false;
             cachingFragment.refreshData();
+        } else {
+            pendingRefresh[slot] = true;
+        }
+    }
+
+    private boolean isCachedPage(int position) {
+        return position == CachePageFragment.CACHED_TAB;
+    }
+
+    private int slotOf(int position) {
+        return isCachedPage(position) ? CACHED_SLOT : CACHING_SLOT;
+    }
+
+    private boolean isReady(android.support.v4.app.Fragment fragment) {
+        return fragment != null && fragment.isAdded() && fragment.getView() != null;
+    }
+
+    /**
+     * Hands owed edit changes and refreshes to pages that now have a view; pages that are still
+     * not ready keep their flags for the next update.
+     */
+    private void deliverPending() {
+        if (isReady(cachedFragment)) {
+            if (pendingEdit[CACHED_SLOT]) {
+                pendingEdit[CACHED_SLOT] = false;
+                cachedFragment.setEdit(requestedEdit[CACHED_SLOT]);
+            }
+            if (pendingRefresh[CACHED_SLOT]) {
+                pendingRefresh[CACHED_SLOT] = false;
+                cachedFragment.refreshData();
+            }
+        }
+        if (isReady(cachingFragment)) {
+            if (pendingEdit[CACHING_SLOT]) {
+                pendingEdit[CACHING_SLOT] = false;
+                cachingFragment.setEdit(requestedEdit[CACHING_SLOT]);
+            }
+            if (pendingRefresh[CACHING_SLOT]) {
+                pendingRefresh[CACHING_SLOT] = false;
+                cachingFragment.refreshData();
+            }
         }
     }
 
